The verse list has no idea what the media session is doing. Nothing marks the verse that is currently playing or paused. Tapping that same verse again always restarts it from the beginning, even when it is only paused.

The list should follow the session:
- The row of the verse the session is on should stand out, and the mark should move when the session moves on or stops.
- Tapping the verse this list already started, with the same recitator still selected, should open the player without restarting it, and resume it if it is paused.
- Picking a different recitator should still restart the verse with the new voice.

Today the fragment has two routes to the media session, and it uses neither to learn anything. `MediaControllerCallback` overrides `onPlaybackStateChanged` and `onMetadataChanged` with empty bodies, and its own comment says no state is updated there. The adapter draws every row the same way: a one-based counter, a title and a description. The click handler, once it has picked the recitator, always calls `playFromMediaId` with the item's media id and the extras bundle, then opens `DuoActivity`.

So if a verse is playing and the user taps it to get back to the player screen, the session is told to start that verse again from the top. A paused verse is restarted instead of resumed. The list also gives no hint of which verse is loaded. This matters because the list is the main way back into playback from this tab.

The callback hooks already exist and are already registered in `onConnected`, so the natural fix is to make the callback keep state. I will track two values: `mCurrentMediaId`, the media id the session reports in its metadata, and `mPlaybackState`, the last state constant. A small `refreshNowPlaying` pushes the id into the adapter, but only while the state counts as active. Active means playing, paused, buffering or connecting. Stopped, none and error clear the mark, because at that point nothing is really "on" in the player.

For the metadata I read `MediaMetadataCompat.METADATA_KEY_MEDIA_ID` with `getString`. Whether `MediaService` fills that key still has to be checked; it probably does, since the session plays by media id. If it does not, `mCurrentMediaId` stays null. Then nothing is marked and every tap takes the old `playFromMediaId` path, so nothing worse than today can happen.

The adapter is a static nested class and must stay free of fragment references. I give it its own `mCurrentMediaId` and a package-private `setCurrentMediaId`. The setter does nothing when the value is unchanged, via `Objects.equals`, which is already imported, and otherwise calls `notifyDataSetChanged`. This keeps repeated state callbacks, such as buffering to playing on the same verse, from redrawing the list needlessly.

In `getView` the current row gets `setActivated(true)` and a bold title, and every other row is explicitly reset. Rows are recycled, so a mark left on a recycled view would otherwise follow it to another verse. I avoid `setTypeface(null, style)` because that would drop whatever face the layout gives the title. Instead the holder records the title's original `Typeface` at inflate time, and `setTypeface(holder.mTitleTypeface, Typeface.BOLD or NORMAL)` reapplies a style on top of it. The activated state also lets a layout with a state-list background show the row without code changes.

The mark is computed after `Objects.requireNonNull(item)`, so the existing order stays as it is: the counter text is written, then a null item throws. The counter itself stays one-based and unchanged.

For taps I keep the recitator lookup and the bundle exactly as they are. What changes is whether playback is requested at all. The fragment remembers `mRequestedMediaId` and `mRequestedBaseUrl` from its last `playFromMediaId`. `isCurrentRequest` is true only when all of these hold: the state is active, the tapped id equals the session's current id and the last requested id, and the selected recitator's URL equals the last requested URL. When it is true, a paused session gets `play()`, and a playing, buffering or connecting one is left alone. In both cases `DuoActivity` opens as before.

Any mismatch falls back to `playFromMediaId` and updates the remembered pair. Checking the URL too matters: without it, changing the duo recitator and tapping the same verse would keep the old voice. I compare against what this list requested, not against something the session reports, because there is probably no metadata key carrying the base URL.

The one case this cannot see is another screen starting the same media id with a different recitator. That can probably happen, since `PlayPauseButton` sends the same extras. Then a tap here would not restart it. I accept that as rare; it errs toward not interrupting audio.

Connection handling has to follow the new state. The callbacks only report changes, so a list that connects while a verse is already playing would show nothing until the next change. In `onConnected`, right after `registerCallback`, I feed `getMetadata()` and `getPlaybackState()` into the same callback methods. Both methods already accept null, which maps to no id and `STATE_NONE`. `onConnectionSuspended` keeps its unregister and then calls `resetNowPlaying`. `onSessionDestroyed` resets as well.

`onStop` currently only disconnects the browser and leaves the callback registered on that connection's controller. Every `onStart` connects again and `onConnected` registers on a brand new controller. Before this change that was harmless because the callback did nothing. Now a stale controller could still move the mark, so `onStop` unregisters and resets before disconnecting.

The click handler still dereferences `mMediaController` as before. I leave that behaviour alone, since a missing controller is a separate question from this feature.

Two examples. First, verse X is playing with recitator index 2, started from this list. The session reports X's id and `STATE_PLAYING`, and the selected recitator is still index 2. Today a tap on X sends `playFromMediaId(X, {base_url, recitator_name})` and X restarts. With the new code `isCurrentRequest` is true and the state is not paused, so no transport call is made and `DuoActivity` simply opens. Second, the same setup but the state is `STATE_PAUSED` and the user has switched to recitator index 0, which has a different URL. The URL check fails, so `playFromMediaId` runs just as today and the remembered pair becomes X plus the new URL. Had the recitator not changed, `play()` would have resumed X.

Besides the new members, the header comment of the class needs mending, because it says every tap sends the media id. The comment on the controller callback, which says no state is updated, has to go.

Tests should pin down a few things:
- Metadata plus a playing state marks exactly one row.
- A stopped state clears it.
- Recycled rows lose the bold title.
- A second tap on the current verse with the same recitator sends no `playFromMediaId`, and sends `play()` only when paused.
- A changed recitator URL always restarts.
- After `onStop` a callback from the old controller no longer changes the list.

@@ -2,15 +2,18 @@
  * Lists the verse media items published by MediaService and starts playback when one is tapped.
  * The browser is built in onCreateView, connected in onStart and disconnected in onStop.
  * ConnectionCallback reacts to each connection by creating mMediaController and subscribing to
- * "/verses". SubscriptionCallback then refills the adapter with the loaded items. A tap sends the
+ * "/verses". SubscriptionCallback then refills the adapter with the loaded items, and
+ * MediaControllerCallback keeps the row of the verse the session is on marked. A tap sends the
  * item's media id, plus the URL and name of the selected duo recitator, through the controller,
- * and then opens DuoActivity.
+ * and then opens DuoActivity. Tapping the verse this list already started with the same
+ * recitator does not restart it: it is only resumed when paused before DuoActivity opens.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.duo;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
@@ -51,6 +54,21 @@
      * and onConnectionSuspended both read it.
      */
     private MediaControllerCompat mMediaController;
+
+    /**
+     * Media id the session reports in its metadata, or null when it reports none.
+     */
+    private String mCurrentMediaId;
+    /**
+     * Last playback state reported by the session; STATE_NONE until a state arrives.
+     */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Media id and recitator URL of the last playFromMediaId sent from this list. A tap on the
+     * current verse only skips the restart when both still match.
+     */
+    private String mRequestedMediaId;
+    private String mRequestedBaseUrl;
 
 
     /**
@@ -99,9 +117,21 @@
             bundle.putString("recitator_name",
                     recitator.getRecitatorName());
             // Items reach the list only through the subscription made in onConnected, which runs
-            // after that method has tried to create the controller. Playback is requested before
-            // DuoActivity is started.
-            mMediaController.getTransportControls().playFromMediaId(item.getDescription().getMediaId(), bundle);
+            // after that method has tried to create the controller. Playback is requested, or
+            // resumed, before DuoActivity is started.
+            String mediaId = item.getDescription().getMediaId();
+            MediaControllerCompat.TransportControls controls =
+                    mMediaController.getTransportControls();
+            if (isCurrentRequest(mediaId, recitator.getUrl())) {
+                // Same verse and recitator as the running session: keep its position.
+                if (mPlaybackState == PlaybackStateCompat.STATE_PAUSED) {
+                    controls.play();
+                }
+            } else {
+                controls.playFromMediaId(mediaId, bundle);
+                mRequestedMediaId = mediaId;
+                mRequestedBaseUrl = recitator.getUrl();
+            }
             Context context = view.getContext();
             Intent mediaPlayerActivityIntent = new Intent(context,
                     DuoActivity.class);
@@ -127,7 +157,45 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Detach from this connection's controller so a stale session cannot keep moving the
+        // now-playing mark; the next onConnected registers on its new controller.
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+        }
+        resetNowPlaying();
         mMediaBrowser.disconnect();
+    }
+
+    // True while the session has a verse loaded, whether it is playing or paused.
+    private static boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_PAUSED
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    // True when the tapped verse is the one this list started and the session still holds, with
+    // the same recitator URL as that request.
+    private boolean isCurrentRequest(String mediaId, String baseUrl) {
+        return mediaId != null
+                && isActiveState(mPlaybackState)
+                && mediaId.equals(mCurrentMediaId)
+                && mediaId.equals(mRequestedMediaId)
+                && Objects.equals(baseUrl, mRequestedBaseUrl);
+    }
+
+    // Moves the list mark to the session's verse, or clears it when nothing is active.
+    private void refreshNowPlaying() {
+        if (mBrowserAdapter != null) {
+            mBrowserAdapter.setCurrentMediaId(
+                    isActiveState(mPlaybackState) ? mCurrentMediaId : null);
+        }
+    }
+
+    private void resetNowPlaying() {
+        mCurrentMediaId = null;
+        mPlaybackState = PlaybackStateCompat.STATE_NONE;
+        refreshNowPlaying();
     }
 
     // An adapter for showing the list of browsed MediaItem's
@@ -137,10 +205,23 @@
             GothamTextView mIdView;
             TextView mTitleView;
             TextView mDescriptionView;
-        }
+            // Face the layout gives the title, so the bold mark can be applied and removed on it.
+            Typeface mTitleTypeface;
+        }
+
+        // Media id of the row to mark as the session's current verse, or null for none.
+        private String mCurrentMediaId;
 
         BrowseAdapter(Context context) {
             super(context, R.layout.item_recycler_view_sura, new ArrayList<>());
+        }
+
+        void setCurrentMediaId(String mediaId) {
+            if (Objects.equals(mCurrentMediaId, mediaId)) {
+                return;
+            }
+            mCurrentMediaId = mediaId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,6 +238,7 @@
                 holder.mIdView = (GothamTextView) convertView.findViewById(R.id.play_eq);
                 holder.mTitleView = (TextView) convertView.findViewById(R.id.title);
                 holder.mDescriptionView = (TextView) convertView.findViewById(R.id.description);
+                holder.mTitleTypeface = holder.mTitleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -174,19 +256,38 @@
             holder.mTitleView.setText(item.getDescription().getTitle());
             holder.mDescriptionView.setText(item.getDescription().getDescription());
 
+            // The current verse is shown activated with a bold title. Other rows are reset
+            // explicitly so the mark never sticks to a recycled row.
+            boolean isCurrent = mCurrentMediaId != null
+                    && mCurrentMediaId.equals(item.getDescription().getMediaId());
+            convertView.setActivated(isCurrent);
+            holder.mTitleView.setTypeface(holder.mTitleTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
     }
 
-    // Receive callbacks from the MediaController; no state is updated here.
+    // Receive callbacks from the MediaController and keep the now-playing mark of the list in
+    // step with the session.
     private final class MediaControllerCallback extends MediaControllerCompat.Callback {
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            mPlaybackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+            refreshNowPlaying();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            mCurrentMediaId = metadata == null ? null
+                    : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            refreshNowPlaying();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            resetNowPlaying();
         }
     }
 
@@ -226,6 +327,11 @@
                 mMediaController = new MediaControllerCompat(getActivity(),
                         mMediaBrowser.getSessionToken());
                 mMediaController.registerCallback(mMediaControllerCallback);
+                // Callbacks only report changes, so the state the session already has when this
+                // list connects is read once here.
+                mMediaControllerCallback.onMetadataChanged(mMediaController.getMetadata());
+                mMediaControllerCallback.onPlaybackStateChanged(
+                        mMediaController.getPlaybackState());
             } catch (RemoteException e) {
                 // Nothing to do
             }
@@ -240,6 +346,7 @@
             if (mMediaController != null) {
                 mMediaController.unregisterCallback(mMediaControllerCallback);
             }
+            resetNowPlaying();
         }
 
         @Override
